The platform list file is meant to be edited by hand, but reading it is fragile and unhelpful. A blank line, including an extra newline at the end of the file, makes loading fail with an index error. A mistyped number fails with a bare parse error that names no line. A line with extra fields is quietly accepted. A display name containing a comma can be saved but then never loaded back. Loading should skip blank lines and reject malformed entries, repeated names and empty files. The rejection should be an ordinary I/O error that names the line, and saving should refuse data the loader would refuse.

The text constructor splits a line on commas and indexes the first three tokens without checking how many there are. It parses the last two with Double.parseDouble and keeps the first token as the name. read turns every line returned by readLine into a description, and readFromFile stores whatever read returns. Nothing between those steps looks at what the line contains.

Several ordinary hand edits go wrong because of this. A blank line splits into a single empty token, so tokens[1] throws ArrayIndexOutOfBoundsException. BufferedReader returns an empty string for the last line of a file that ends in two newlines, so an editor that leaves one blank line at the end breaks loading. That exception is unchecked. readFromFile declares only IOException, and a caller that catches only IOException, as main does, is taken down by it. The static list is still left unchanged, because the assignment happens after read returns, but the caller gets no usable error.

A mistyped number gives a NumberFormatException whose message is "For input string" and the bad token. It says nothing about which line or which field. Take a file whose second line is "Helicopter,fast,1.5". Today the user sees that exception and has to search the file. A line with too many fields, such as "UAV,30,2,9", is accepted with the 9 silently ignored. "UAV,30,2," is accepted too, because split without a limit drops trailing empty strings.

The writing side has a real gap as well. Nothing stops the numeric constructor from taking a name with a comma in it. If someone builds "Boat, small" at 10 knots for 3 hours, toString writes "Boat, small,10.0,3.0". Reading that back gives the name "Boat" and tries to parse " small" as the speed. So writeToFile can produce a file that readFromFile cannot load, which contradicts the round-trip promise in the class comment. The same applies to a name with a line break, which would split one description over two lines. A repeated display name also saves and loads without complaint. That is probably confusing for anything that offers getDisplayNames as a choice, since two entries would look identical.

I want the rules in one place: the constructors. Both constructors will reject a name that is null, blank, or contains a comma, carriage return or line feed. They will also reject a speed or time on station that is NaN, infinite or negative. I allow zero on purpose. A stationary sensor is conceivable, and rejecting zero would be a judgement about search planning that this class has no business making. All four defaults pass these checks, so the static initializer is unaffected.

The text constructor now splits with a limit of -1, so every field is counted, and it requires exactly three. "UAV,30,2," now has four fields and is refused. An empty line has one. The name is still taken untrimmed, as the comment already says. Trimming it would break the round trip for a name that deliberately starts with a space. The numbers keep their current whitespace tolerance because Double.parseDouble already ignores surrounding whitespace. A NumberFormatException from parsing is rethrown as IllegalArgumentException with the field name and the token, so "fast" becomes `speed "fast" is not a number`. NumberFormatException is already an IllegalArgumentException, so a caller catching the wider type today still catches everything the constructor throws. The only real change in type is that a short line no longer escapes as an index exception.

I considered escaping or quoting commas in names instead of refusing them. That would extend the stored format. Files read by anything else that expects plain "name,speed,hours" lines would no longer match. Refusing such names keeps every file that can be written today, and every valid existing file, byte for byte the same.

read becomes the place that turns constructor failures into file errors. It counts lines from 1 and skips any line that is empty after trimming. A real description always contains two commas, so no valid line is ever skipped. For other lines it catches IllegalArgumentException and throws an IOException carrying the line number, the reason and the original text, with the original exception as the cause. For the helicopter example the message becomes `Line 2: speed "fast" is not a number in "Helicopter,fast,1.5"`. read also tracks where each display name first appeared. A repeat fails with the line number and the earlier line, and the comparison is exact, so "UAV" and "uav" are different names. Keeping the line number in a map rather than a set is what lets the message point at both lines.

readFromFile adds one rule: a file that yields no descriptions at all, empty or entirely blank, is refused with an IOException. Today an empty file silently replaces the list with an empty one, and the wizard is left with nothing to offer. The assignment still happens only after all checks pass, so the existing promise that a failure leaves the list alone still holds. Its comment is reworded to say so, and the reader is still closed by the try-with-resources.

writeToFile gets the mirror of those two list-level rules. The public static list can be changed directly, and the constructors cannot see duplicates or emptiness. So before it opens the file, writeToFile refuses an empty list or one with a repeated name. A small helper returns the first repeated name. Checking before the FileWriter is created matters: a refused save must not truncate a good file that is already on disk. Together with the constructor checks, anything writeToFile accepts can be read back by readFromFile. write itself is left alone. It takes a PrintWriter, declares no IOException, and keeps its current output.

For valid data nothing a caller sees changes. The four defaults are written exactly as before, read back into equal values, and a save, load and compare round trip gives identical lines. Old files without blank lines load as before. Files with blank lines, which used to fail, now load.

The class header needs updating because it describes what readFromFile does, and it should now state the validation rules. The imports need HashMap, HashSet, Map and Set for the duplicate tracking.

Tests should pin several behaviours: the round trip of the defaults; a file with a blank line in the middle and one at the end loading the same descriptions; and "Helicopter,fast,1.5" on line 2 giving an IOException whose message starts with "Line 2:". They should also check that "UAV,30,2," and "UAV,30" are rejected as field-count errors, that "NaN" and "-1" are rejected for either number, and that a repeated name reports both line numbers. Finally, an empty file should fail and leave the previous list untouched, the numeric constructor should refuse "Boat, small", and writeToFile with a duplicated entry should throw without creating or truncating the target file.

@@ -2,8 +2,11 @@
  * Keeps a static, replaceable list of platform descriptions (display name, speed in knots and
  * hours on station), seeded with four defaults. It saves and loads the list as comma-separated
  * lines, one description per line. write and read use the same "name,speed,hours" form that
- * toString produces, so writeToFile followed by readFromFile restores equal values. readFromFile
- * replaces the whole list.
+ * toString produces, so writeToFile followed by readFromFile restores equal values. Every
+ * description is checked when it is built: the name must be non-blank and free of commas and line
+ * breaks, and both numbers must be finite and not negative. readFromFile replaces the whole list,
+ * but only with a non-empty list of uniquely named descriptions; anything else is reported as an
+ * IOException that names the offending line.
  */
 package com.briletec.osppre.searchWizard;
 
@@ -15,25 +18,64 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SensorPlatformDescription implements NamedObject {
 		
 	public SensorPlatformDescription(String displayName, double speedKnots, double timeOnStationHours) {
+		checkDisplayName(displayName);
+		checkValue("speed", speedKnots);
+		checkValue("time on station", timeOnStationHours);
 		this.displayName = displayName;
 		this.speedKnots = speedKnots;
 		this.timeOnStationHours = timeOnStationHours;
 	}
 	
 	/**
-	 * Parses "name,speed,hours" without trimming the name. An empty line yields one token and
-	 * throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
+	 * Parses "name,speed,hours" without trimming the name; whitespace around the numbers is
+	 * ignored. A line that does not hold exactly three fields (an empty line holds one, a trailing
+	 * comma adds an empty fourth), a value that is not a number, or a name or value that the other
+	 * constructor would refuse throws IllegalArgumentException with a message naming the problem.
 	 */
 	public SensorPlatformDescription(String line) {
-		String[] tokens = line.split(",");
+		String[] tokens = line.split(",", -1);
+		if (tokens.length != 3) {
+			throw new IllegalArgumentException("expected 3 comma-separated fields but found " + tokens.length);
+		}
+		checkDisplayName(tokens[0]);
 		this.displayName = tokens[0];
-		this.speedKnots = Double.parseDouble(tokens[1]);
-		this.timeOnStationHours = Double.parseDouble(tokens[2]);
+		this.speedKnots = parseValue("speed", tokens[1]);
+		this.timeOnStationHours = parseValue("time on station", tokens[2]);
+	}
+	
+	private static void checkDisplayName(String displayName) {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			throw new IllegalArgumentException("display name is blank");
+		}
+		if (displayName.indexOf(',') >= 0 || displayName.indexOf('\n') >= 0 || displayName.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("display name \"" + displayName + "\" contains a comma or line break");
+		}
+	}
+	
+	private static void checkValue(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number not less than 0 but was " + value);
+		}
+	}
+	
+	private static double parseValue(String fieldName, String token) {
+		double value;
+		try {
+			value = Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " \"" + token + "\" is not a number", e);
+		}
+		checkValue(fieldName, value);
+		return value;
 	}
 	
 	public String getDisplayName() {
@@ -81,7 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Refuses, before the file is opened, to write an empty list or one with a repeated display
+	 * name, since readFromFile would reject the resulting file.
+	 */
 	public static void writeToFile(File file) throws IOException {
+		if (sensorPlatformDescriptions.isEmpty()) {
+			throw new IOException("No platform descriptions to write to " + file);
+		}
+		String duplicateName = findDuplicateName(sensorPlatformDescriptions);
+		if (duplicateName != null) {
+			throw new IOException("Platform display name \"" + duplicateName + "\" is used more than once");
+		}
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		write(out);
 		out.flush();
@@ -89,26 +142,49 @@
 	}
 	
 	/**
-	 * Reads to end of stream, and every line, blank ones included, becomes a description.
+	 * Reads to end of stream. Blank lines are skipped and every other line becomes a description.
+	 * A malformed line, or a display name that repeats an earlier one, throws an IOException naming
+	 * the line number, counted from 1.
 	 */
 	public static List<SensorPlatformDescription> read(BufferedReader in) throws IOException {
 		List<SensorPlatformDescription> descriptionList = new ArrayList<SensorPlatformDescription>();
+		Map<String, Integer> firstLineByName = new HashMap<String, Integer>();
+		int lineNumber = 0;
 		String line = in.readLine();
 		while (line != null) {
-			descriptionList.add(new SensorPlatformDescription(line));
+			lineNumber++;
+			if (!line.trim().isEmpty()) {
+				SensorPlatformDescription description;
+				try {
+					description = new SensorPlatformDescription(line);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Line " + lineNumber + ": " + e.getMessage() + " in \"" + line + "\"", e);
+				}
+				Integer firstLine = firstLineByName.put(description.displayName, lineNumber);
+				if (firstLine != null) {
+					throw new IOException("Line " + lineNumber + ": display name \"" + description.displayName
+							+ "\" was already used on line " + firstLine);
+				}
+				descriptionList.add(description);
+			}
 			line = in.readLine();
 		}
 		return descriptionList;
 	}
 	
 	/**
-	 * The static list is replaced only after read returns, so a failure leaves it unchanged; the
-	 * reader is closed either way.
+	 * The static list is replaced only after the whole file has been read and found to hold at least
+	 * one description, so any failure leaves it unchanged; the reader is closed either way.
 	 */
 	public static void readFromFile(File file) throws IOException {
+		List<SensorPlatformDescription> descriptions;
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-			sensorPlatformDescriptions = read(in);
-		}
+			descriptions = read(in);
+		}
+		if (descriptions.isEmpty()) {
+			throw new IOException("No platform descriptions found in " + file);
+		}
+		sensorPlatformDescriptions = descriptions;
 	}
 	
 	public static List<String> getDisplayNames() {
@@ -129,6 +205,16 @@
 			list.add(description);
 		}
 		return list;
+	}
+	
+	private static String findDuplicateName(List<SensorPlatformDescription> descriptions) {
+		Set<String> displayNames = new HashSet<String>();
+		for (SensorPlatformDescription description : descriptions) {
+			if (!displayNames.add(description.displayName)) {
+				return description.displayName;
+			}
+		}
+		return null;
 	}
 	
 	/**
